Once the date and numeric dictionaries have been loaded for a service and language, nothing can let go of them. Loading the same pair again skips the work, so a long-running process keeps every pair it has ever served and cannot rebuild one without a restart. We want to be able to release the dictionaries of one service and language, and to be told whether any were loaded. Afterwards, lookups for that pair should behave as if it had never been loaded, and a later load should build both dictionaries again. Other pairs must not be affected.

loadVariablesMap builds a key from the service name and language and does its loading only when the date map has no entry for that key. For a key that is already there, a repeat call does nothing beyond clearing the holders. That is right for a request path that may ask for the same pair many times, but it means an entry, once stored, is permanent. A process serving many services and languages only ever grows, and a pair whose dictionaries should be rebuilt cannot be.

The need is for the counterpart of loading, so I am adding unloadVariablesMap with the same two parameters. It derives its key through the same TranslationModelUtil.getServiceLanguageKey call, so whatever pair was loaded can be named the same way to release it. I considered a forced reload instead, but that only covers rebuilding and does nothing for a pair that is no longer wanted. Unload followed by an ordinary load gives both, and loadVariablesMap keeps its present behaviour for existing callers, such as the translation engine, which passes a service name and language.

Order matters inside the new method, because the load decision looks at the date map alone. If the date entry went first, a load running at that moment could see the key as missing, fill both maps, and then have its fresh numeric entry removed. The date entry would remain, so later loads would skip the work and the numeric map would stay absent. Removing the numeric entry first and the date entry last avoids this: a load arriving in between finds the date entry and skips, the date entry then goes, and the next load refills both.

Allowing removal also changes what the two map getters can assume. Each one asks containsKey and then calls get on the same map. While entries are never removed, the second call finds what the first one saw. With unloading, the key can vanish between the two calls and the getter would return null, where an absent key is supposed to yield an empty map. The constant dictionary classes return the getter's result directly, so that null would travel onwards. I read the map once into a local and test that value instead.

Take a service named "svcA" with English, already loaded. Today a second loadVariablesMap call finds the date entry and keeps the old maps, and getDictionaryNameFinderMap for a query on that pair returns the stored map every time. With the change, unloadVariablesMap for that pair returns true, the same getter then returns a new empty HashMap, and the following loadVariablesMap call finds no date entry and builds both maps. Calling unloadVariablesMap for "svcB", never loaded, returns false and leaves "svcA" alone.

A map that a getter has already handed out is not cleared; only the reference held here is dropped. A query that fetched its map before the unload can therefore finish with it, which is why I remove entries rather than emptying the inner maps. One small difference follows from the null test: a null stored under a key would now come back as an empty map instead of null. I expect the dictionary loaders never produce null, so this is probably only theoretical.

This is not a full concurrency fix. The single read closes the specific gap that removal opens, but these remain static maps used without locking in the getters and in the new method, and callers should still unload at a quiet moment. It also remains to be checked whether the variables holder classes keep instances of their own; if they do, a rebuild after unloading would start from those same values.

A test should load two pairs, unload one, and check that the result is true, that both getters give empty non-null maps for that pair, and that the other pair still returns the same map instances. It should then unload the first pair again and expect false, and finally load it and expect both maps to be populated, since a numeric map left missing is the failure the removal order guards against.

@@ -1,8 +1,9 @@
 /*
  * Caches, per service-and-language key, the date and numeric dictionary name-finder maps with
  * their Double values, and returns the map for the current query's service and language.
- * loadVariablesMap must run for a key before the getters return its maps; until then they return a
- * fresh empty map. While loading, it points the holder fields at that language's holders, and the
+ * loadVariablesMap must run for a key before the getters return its maps; until then, and again
+ * once unloadVariablesMap has dropped the key, they return a fresh empty map. While loading,
+ * loadVariablesMap points the holder fields at that language's holders, and the
  * two holder getters return those while set, falling back to the default instances otherwise.
  */
 package com.zoho.nlp.translation.translator.util;
@@ -34,8 +35,9 @@
 	{
 		String key = TranslationModelUtil.getServiceLanguageKey(serviceName, language);
 		
-		// Only the date map is checked, but both maps are filled in the same block, so they always
-		// share keys; a repeat call for a loaded key only clears the holders.
+		// Only the date map is checked, but both maps are filled in the same block and
+		// unloadVariablesMap drops a key from both, so they share keys. A repeat call for a loaded
+		// key only clears the holders; a call after an unload fills both maps again.
 		if(!languageVsDictionaryNameFinderMap.containsKey(key))
 		{
 			// Set before loading so any getDateCriteriaVariablesHolder call made during the
@@ -55,6 +57,24 @@
 		// Cleared afterwards so that, outside a load, the getters return the default instances.
 		genericVariablesHolder=null;
 		numericVariablesHolder=null;
+	}
+	
+	/**
+	 * Drops the date and numeric maps kept for the given service and language, so that the next
+	 * loadVariablesMap call for them builds both again. Maps already handed out by the getters are
+	 * not cleared and stay usable.
+	 *
+	 * @return true if the maps were loaded and have been dropped, false if there was nothing to drop
+	 */
+	public static boolean unloadVariablesMap(String serviceName,Language language)
+	{
+		String key = TranslationModelUtil.getServiceLanguageKey(serviceName, language);
+		
+		// The date entry goes last because loadVariablesMap decides by it alone: a load that runs
+		// in between must not refill the numeric map only to have it removed here.
+		languageVsNumericDictionaryNameFinderMap.remove(key);
+		
+		return languageVsDictionaryNameFinderMap.remove(key)!=null;
 	}
 	
 	public static DateCriteriaVariablesHolder getDateCriteriaVariablesHolder()
@@ -82,9 +102,12 @@
 		
 		String key = TranslationModelUtil.getServiceLanguageKey(serviceName, queryLanguage);
 		
-		if(languageVsDictionaryNameFinderMap.containsKey(key))
+		// Read only once, as the key may be unloaded between a check and a second read.
+		HashMap<DictionaryNameFinder, Double> dictionaryFinderMap = languageVsDictionaryNameFinderMap.get(key);
+		
+		if(dictionaryFinderMap!=null)
 		{
-			return languageVsDictionaryNameFinderMap.get(key);
+			return dictionaryFinderMap;
 		}
 		
 		// A missing key gives a new empty map on each call; entries added to it are not stored.
@@ -98,9 +121,12 @@
 		
 		String key = TranslationModelUtil.getServiceLanguageKey(serviceName, queryLanguage);
 		
-		if(languageVsNumericDictionaryNameFinderMap.containsKey(key))
+		// Read only once, as the key may be unloaded between a check and a second read.
+		HashMap<DictionaryNameFinder, Double> numericDictionaryFinderMap = languageVsNumericDictionaryNameFinderMap.get(key);
+		
+		if(numericDictionaryFinderMap!=null)
 		{
-			return languageVsNumericDictionaryNameFinderMap.get(key);
+			return numericDictionaryFinderMap;
 		}
 		
 		return new HashMap<DictionaryNameFinder, Double>();
